Publishing a second-hand listing with pictures takes one request for the listing and one for each picture, and every screen has to string these together itself. When a picture fails, its exception is all the caller receives, so it must work out alone which pictures still need sending. I want to save a listing, new or edited, together with its pictures in one call. One bad picture must not stop the rest. The caller should learn how each picture fared, be able to show progress, and be able to resend only the failures without publishing the listing twice.

Today `add` posts a `DealSellInfo` and returns an `AddDealSellResponse`, `update` posts one and returns a `ResultInfo`, and `imageUpload` sends exactly one file for one `sellId`. Nothing joins them. I know that the publishing view model calls `add`, takes `sellId` from the response and then calls `imageUpload` with the compressed path of a picture. That sequence belongs to the listing endpoints rather than to a screen, and an edit screen that accepts new pictures would have to repeat it.

The awkward part is failure. `imageUpload` has no `try`, so any exception from `await()` goes straight to the caller. Suppose a listing is created with `sellId` 42 and the pictures are `a.jpg`, `b.jpg` and `c.jpg`, and the connection drops during `b.jpg`. With a plain loop over `imageUpload`, `a.jpg` is stored, `b.jpg` throws and `c.jpg` is never tried. The listing already exists by then, so if the user simply presses publish again, the screen probably creates a second one.

The base of the solution is therefore a batch upload, `imagesUpload`, which calls the existing `imageUpload` for each path and records an `ImageUpload` per file. That record holds the file name and either the server's `ResultInfo` or the exception. In the example it returns three entries: `a.jpg` with a result, `b.jpg` with an error and `c.jpg` with a result. I keep the exception itself rather than a boolean, because a screen may want to tell a network problem from an unreadable file.

On top of that sit `addWithImages` and `updateWithImages`. Both return a `SaveResult`, which carries the reply to the save request and the list of image records. It is generic because the two replies have different types, and two nearly identical classes would gain nothing. Its `failedFiles` property gives just the paths whose upload threw, so in the example it is a list containing only `b.jpg`. Passing that list and the id 42 to `imagesUpload` resends one picture and leaves the listing alone.

I considered letting `addWithImages` throw when a picture fails, since the other functions here report errors by throwing. That would lose the response, and with it the `sellId` needed for a retry, which is the very problem I want to remove. A failure of `add` or `update` itself is different. In that case nothing has been confirmed as saved, so the exception goes to the caller and no picture is sent.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine is cancelled and `await()` throws a `CancellationException`. A bare `catch (e: Exception)` would record that as a failed picture and move on to the next file, which is wrong. I catch it first and rethrow it. The class from `java.util.concurrent` is the right one on the JVM, because the coroutine library's `CancellationException` is an alias for it. A caller that is cancelled halfway through `addWithImages` does not get the `SaveResult`; one that must keep the id even then can call `add` and `imagesUpload` separately.

The uploads run one after another, not in parallel. The server probably shows pictures in the order in which they arrive, and sequential sending keeps the order of the list. It also avoids having several large multipart bodies in flight on a mobile connection. Parallel sending would need extra coroutine machinery that this job does not justify.

For progress, a callback taking the number of files finished and the total is enough. With three files it receives 1 of 3, 2 of 3 and 3 of 3, and a failed file counts as finished, so a progress bar always reaches the end. The callback defaults to doing nothing. I call it outside the `try`, so an exception in the caller's own progress code is not mistaken for a failed upload. Progress in bytes within a single file is a separate matter and I leave it out.

For a new listing the id comes from `response.sellId.toString()`, the same conversion that the view model uses. For an edited listing I take `sellId` as an explicit argument. `DealSellInfo` probably holds an id as well, but its exact name and type would have to be checked, and a separate argument matches the signature of `imageUpload`.

There is one limit I want stated in the comments. `error` covers only uploads that threw. If the server answers normally but refuses the picture inside the `ResultInfo`, the record has a `result` and no `error`, and `failedFiles` does not include it. I do not want to guess what a refusal looks like, so the `ResultInfo` is handed over for the caller to judge, as `imageUpload` does now. The same applies to the save reply: the pictures are sent whenever `add` or `update` returns without throwing.

An empty list needs no special case. The loop does not run, no upload request is made, the callback is never called, and `addWithImages` amounts to `add` with an empty `images` list. If the same path appears twice, it is sent twice and has two records, which is why I use a list and not a map keyed by file name. The existing functions keep their signatures and bodies, so the present calls to `add` and `imageUpload` behave as before. The header comment says that each function builds a request for one path, which is not true of the three new functions, so it needs correcting.

Tests should pin down the mixed case against a fake server: the second of three uploads fails, the third is still sent, the records keep the order of the input, and `failedFiles` names only the second. Further cases should check that a failing `add` throws and sends no picture, that an empty list sends only the save request, that the callback sees every count up to the total, and that cancelling during an upload stops the batch instead of producing an error record.

@@ -1,6 +1,7 @@
 /*
  * Wraps the second-hand listing endpoints as suspend functions on a singleton that extends
- * HttpUtils. Each function builds an RxHttp request for one relative path constant, attaches its
+ * HttpUtils. addWithImages, updateWithImages and imagesUpload only combine the other functions.
+ * Each of those others builds an RxHttp request for one relative path constant, attaches its
  * parameters and awaits a typed result. Add and update send the DealSellInfo as a JSON body,
  * delete and the lookups send query parameters, and image upload sends a multipart form. Each
  * result is parsed by an anonymous SimpleParser subclass, so a generic type such as
@@ -18,6 +19,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -51,13 +53,60 @@
     //sellImgUpload 二手信息-图片上传
     private const val HTTP_FILE_IMG_UPLOAD = "sellImgUpload"
 
+    /**
+     * Outcome of one image in a batch. result is the server's reply, error is the exception if the
+     * upload threw. A refusal reported inside the reply itself is not turned into an error.
+     */
+    data class ImageUpload(
+        val fileName: String,
+        val result: ResultInfo? = null,
+        val error: Exception? = null
+    )
+
+    /**
+     * Reply to saving a listing, together with the outcome of each of its images.
+     */
+    data class SaveResult<T>(val response: T, val images: List<ImageUpload>) {
+        /** Paths whose upload threw, ready to be passed to imagesUpload again. */
+        val failedFiles: List<String>
+            get() = images.filter { it.error != null }.map { it.fileName }
+    }
+
     //发布二手信息
     suspend fun add(info: DealSellInfo) = RxHttp.postJson(HTTP_POST_ADD).addAll(info.toJson())
         .toParser(object : SimpleParser<AddDealSellResponse>() {}).await()
 
+    /**
+     * Publishes a listing, then uploads its images under the new sellId. Throws only if the listing
+     * request fails or the coroutine is cancelled; failed images are reported in the result.
+     */
+    suspend fun addWithImages(
+        info: DealSellInfo,
+        fileNames: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SaveResult<AddDealSellResponse> {
+        val response = add(info)
+        val images = imagesUpload(response.sellId.toString(), fileNames, onProgress)
+        return SaveResult(response, images)
+    }
+
     //修改二手信息
     suspend fun update(info: DealSellInfo) = RxHttp.postJson(HTTP_POST_UPDATA).addAll(info.toJson())
         .toParser(object : SimpleParser<ResultInfo>() {}).await()
+
+    /**
+     * Updates a listing, then uploads further images for sellId. Failures are handled as in
+     * addWithImages.
+     */
+    suspend fun updateWithImages(
+        sellId: String,
+        info: DealSellInfo,
+        fileNames: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SaveResult<ResultInfo> {
+        val response = update(info)
+        return SaveResult(response, imagesUpload(sellId, fileNames, onProgress))
+    }
 
     //删除产品
     suspend fun delete(sellId: String) =
@@ -124,4 +173,29 @@
             .toParser(object : SimpleParser<ResultInfo>() {}).await()
     }
 
+    /**
+     * Uploads several images for a listing one after another, in the given order. An image that
+     * throws is recorded and the rest are still sent. onProgress runs after each image, failed or not.
+     */
+    suspend fun imagesUpload(
+        sellId: String,
+        fileNames: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ImageUpload> {
+        val uploads = mutableListOf<ImageUpload>()
+        for (fileName in fileNames) {
+            val upload = try {
+                ImageUpload(fileName, result = imageUpload(sellId, fileName))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch, it is not a failed image.
+                throw e
+            } catch (e: Exception) {
+                ImageUpload(fileName, error = e)
+            }
+            uploads.add(upload)
+            onProgress(uploads.size, fileNames.size)
+        }
+        return uploads
+    }
+
 }
